The "isCurrent" and "hasCurrent" flags in the hierarchical index depend on when they are worked out. On a fresh build, the current row and all its ancestors carry "hasCurrent". When the selection changes on an already built index, the current row can be left without it, and if that row is listed under several roots, ancestors lose the flag too. Conversely, a fresh build marks only the first of several identical siblings. The same selection should always give the same flags: every listed place of the current row is current, and each such place and all its ancestors have "hasCurrent". Row order and levels must stay as they are.

The unit works out its current flags in two unrelated ways. On a fresh build, createUnitBean and the recursive addChildren set them while the list is still growing, passing a boolean back up the call stack. When computeParameterValue finds that the current key differs from the one stored in the bean, setHasCurrentProperties recalculates them over the finished array with a nested backward scan. Nothing ties the two together, and reading them side by side shows that they do not agree.

The simplest disagreement concerns the current row itself. The build puts "hasCurrent" to true when a row is current or has a current descendant. The rescan, on a match, sets only "isCurrent" on the matching row and never touches that row's own "hasCurrent", so whatever the previous selection left there remains.

Take a chain of rows with keys oid=1, oid=2 and oid=5 at levels 0, 1 and 2. Built with oid=5 current, all three have "hasCurrent" true. If the selection then moves to oid=2, the last row is cleared. If it moves back to oid=5, the present rescan sets the two ancestors to true but leaves the last row at false. The same selection on the same tree now yields different flags, purely because of the path taken to reach it.

The second disagreement is worse and appears with showAllAsRoot. Suppose the same three rows are all roots as well. The flat list is then 1, 2, 5, 2, 5, 5 at levels 0, 1, 2, 0, 1, 0. A build with oid=5 current gives "hasCurrent" true on all six rows, because each of them either is row 5 or contains it.

Starting from a list with no flags set and switching to oid=5, the present rescan handles the first match at index 2 properly and marks indexes 1 and 0. The match at index 4 then walks all the way back to the start, marks index 3, and clears indexes 2, 1 and 0, since none of them sits one level above a root. The match at index 5 clears everything before it. The outcome is "isCurrent" true in three places and "hasCurrent" false on all six rows.

The fault runs the other way in one case. In addChildren the local currentKey is set to null after a match, so if the main query returns the same row twice under one parent, the build marks only the first of the two siblings, whereas the rescan marks both as current. Once the two paths agree, one of these answers has to give way. I choose to mark every place, because that is already what the build does for a row repeated under different roots, and a consumer comparing keys would expect it.

I could patch setHasCurrentProperties alone, setting the missing flag and stopping the inner walk at the first root. That would still leave two algorithms to keep in step, and the sibling case would still differ. Running the recursive build again on each selection change would also give consistency, but it would mean repeating the queries for something the cached rows already contain. A single flagging pass over the finished list, used by both paths, removes the cause.

That splits the work into two steps. The first produces order and levels only: a small method lists each root followed by its descendants, and addChildren loses its boolean result and its currentKey parameter. Each root still receives its own copy of the parent map and children are still copied before being changed, so the order, the levels and the treatment of cycles are untouched. The second step is setHasCurrentProperties, which now takes the array directly, so the build can call it before the bean has been filled.

The pass itself can be a single backward loop. In a depth-first list every descendant comes after its ancestor, so going backwards I meet all of a row's descendants before the row. I only need the level of the last row that received "hasCurrent". A row exactly one level above it is its parent and takes the flag as well, and its own level then becomes the remembered one.

The point to check is whether one remembered level suffices when several matches overlap. Say a match at level 1 is waiting for its root, and an earlier row at level 3 also matches before that root is reached. The remembered level becomes 3, but the parents of that row at levels 2 and 1 are necessarily met before any level 0 row, which brings the value back to 1. The shared root is then marked once for both. Zero works as the starting value because no row has level -1, and for the same reason a finished root never marks the root before it.

On the six-row example, the new loop marks index 5 as current and remembers 0, marks index 4 and remembers 1, then marks index 3 as its parent and returns to 0. Indexes 2, 1 and 0 follow in the same manner, so all six rows end with "hasCurrent" true, just as in a fresh build. On the three-row chain, returning to oid=5 gives true on every row, the current one included. Since both flags are written on every row each time, nothing stale can survive.

The current key needs no null check in the pass, because getCurrentKey always returns a string and writes a missing value as "null". I note that dependency beside it. An empty data array simply skips the loop. I keep the flags set before logOIDs runs, as they are at present, in case it looks at the rows, and the bean still stores the key that its flags were calculated for.

For callers, the visible differences are confined to the flags. After a selection change, the current row now has "hasCurrent" true, and ancestors in every listed place keep it. On a fresh build, identical siblings are all marked. A page that relied on the current row lacking "hasCurrent" after a change would probably render differently, but a fresh build already sets it, so such a page would already be inconsistent.

A test should build a bean for one selection, switch to another through computeParameterValue, and compare each row's flags and level with a bean built directly for the second selection. It should cover the plain chain with a switch away and back, the showAllAsRoot list above, two current branches below one root, identical siblings, parent links that form a cycle, and a key that matches no row, where every flag must be false. Comparing the two paths directly pins down the property that matters, rather than only the individual examples.

@@ -2,9 +2,10 @@
  * Flattens a parent–child hierarchy into a depth-first list of row maps, each tagged with its
  * level and with flags marking the current row and its ancestors. createUnitBean groups every row
  * of the main query under its parent's key, picks roots from the root query, and hands each root
- * to the recursive addChildren, which appends its descendants in place. The bean is cached in the
- * page context under "_<id>". computeParameterValue refreshes the current flags through
- * setHasCurrentProperties whenever the page context's current key changes. Row, parent and current
+ * to the recursive addChildren, which appends its descendants in place. That step settles only the
+ * order and the levels; setHasCurrentProperties then sets the flags on the finished list. The bean
+ * is cached in the page context under "_<id>", and computeParameterValue runs the same flagging
+ * again whenever the page context's current key changes. Row, parent and current
  * keys are all built as strings like "oid=5" or "a=1|b=2", so they can be compared with equals.
  */
 package com.cyderex.units.content.rtx.db;
@@ -50,7 +51,8 @@
 	private List keyAttributeFieldNames;
 	/**
 	 * BooleanUtils.toBoolean accepts "true", "on" or "yes"; when set, every root-query row becomes
-	 * a root even if it has a parent.
+	 * a root even if it has a parent. Such a row can be listed in several places, and when it is the
+	 * current one it is flagged in all of them.
 	 */
 	protected boolean showAllAsRoot;
 
@@ -71,12 +73,14 @@
 			return null;
 		}
 		// The cached bean may have been built for an earlier selection, so only a changed key
-		// triggers a full rescan of the rows' flags; the method always returns null.
+		// triggers a full rescan of the rows' flags, which gives the same flags as a fresh build;
+		// the method always returns null.
 		String currentKey = getCurrentKey(pageContext);
 		Object beanCurrentKey = unitBean.get("currentKey");
 		if (!ObjectUtils.equals(currentKey, beanCurrentKey)) {
 			unitBean.put("currentKey", currentKey);
-			setHasCurrentProperties(unitBean, currentKey);
+			Object[] data = BeanHelper.asObjectArray(BeanHelper.getBeanProperty(unitBean, "data", this));
+			setHasCurrentProperties(data, currentKey);
 		}
 		return null;
 	}
@@ -139,30 +143,13 @@
 				}
 			}
 
-			List resultData = new ArrayList();
-			int level = 0;
+			// Order and levels come first; the flags are set on the finished list.
+			List resultData = flattenHierarchy(rootDataList, parentMap);
+			Object[] data = resultData.toArray();
 			String currentKey = getCurrentKey(pageContext);
-			for (Iterator iter = rootDataList.iterator(); iter.hasNext();) {
-				Map map = (Map) iter.next();
-				map.put("hasCurrent", Boolean.FALSE);
-				map.put("level", NumberUtils.INTEGER_ZERO);
-				Object childKey = getKey(map);
-				boolean isCurrent = false;
-				if ((currentKey != null) && (childKey != null) && (childKey.equals(currentKey))) {
-					isCurrent = true;
-				}
-				resultData.add(map);
-				// Each root gets its own copy of the map because addChildren removes the entries
-				// it visits. With ShowAllAsRoot, a row B under root A can also be a root, and the
-				// copy lets B's children be listed in both places.
-				boolean hasCurrent = addChildren(map, new HashMap(parentMap), resultData, level + 1, currentKey);
-				if ((hasCurrent) || (isCurrent)) {
-					map.put("hasCurrent", Boolean.TRUE);
-				}
-				map.put("isCurrent", new Boolean(isCurrent));
-			}
+			setHasCurrentProperties(data, currentKey);
 			logOIDs("", resultData, this.dataProvider.getEntityId(), pageContext, this);
-			bean.setData(resultData.toArray());
+			bean.setData(data);
 			bean.setDataSize(resultData.size());
 			bean.put("currentKey", currentKey);
 			return bean;
@@ -174,40 +161,39 @@
 		}
 	}
 
-	// Appends the descendants of rowBean depth-first; returns true if one of them is the current object
-	private boolean addChildren(Map rowBean, Map parentMap, List resultData, int level, String currentKey)
-			throws RTXException {
-		Object beanKey = getKey(rowBean);
-		boolean returnCurrent = false;
+	// Lists every root followed by its descendants, depth-first, with "level" set on each row. The
+	// current flags are not set here.
+	private List flattenHierarchy(List rootDataList, Map parentMap) {
+		List resultData = new ArrayList();
+		for (Iterator iter = rootDataList.iterator(); iter.hasNext();) {
+			Map map = (Map) iter.next();
+			map.put("level", NumberUtils.INTEGER_ZERO);
+			resultData.add(map);
+			// Each root gets its own copy of the map because addChildren removes the entries
+			// it visits. With ShowAllAsRoot, a row B under root A can also be a root, and the
+			// copy lets B's children be listed in both places.
+			addChildren(map, new HashMap(parentMap), resultData, 1);
+		}
+		return resultData;
+	}
+
+	// Appends the descendants of rowBean depth-first, starting with its children at the given level.
+	// setHasCurrentProperties relies on this order and on each child being exactly one level below
+	// its parent.
+	private void addChildren(Map rowBean, Map parentMap, List resultData, int level) {
 		// Removing the entry appends each parent's children at most once per traversal, which also
 		// ends the recursion if parent links form a cycle.
-		List children = (List) parentMap.remove(beanKey);
+		List children = (List) parentMap.remove(getKey(rowBean));
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				// The row is copied so that a row reached under several roots carries its own
 				// level and flags in each place.
 				Map map = new HashMap((Map) children.get(i));
-				map.put("hasCurrent", Boolean.FALSE);
 				map.put("level", new Integer(level));
-				Object childKey = getKey(map);
-				boolean isCurrent = false;
-				if ((currentKey != null) && (childKey != null) && (childKey.equals(currentKey))) {
-					// Clearing the local copy stops later siblings and the matched row's own
-					// descendants from matching again.
-					currentKey = null;
-					isCurrent = true;
-				}
 				resultData.add(map);
-				boolean hasCurrent = addChildren(map, parentMap, resultData, level + 1, currentKey);
-				if ((hasCurrent) || (isCurrent)) {
-					returnCurrent = true;
-					map.put("hasCurrent", Boolean.TRUE);
-				}
-				map.put("isCurrent", new Boolean(isCurrent));
-			}
-			return returnCurrent;
-		}
-		return returnCurrent;
+				addChildren(map, parentMap, resultData, level + 1);
+			}
+		}
 	}
 
 	private String getKey(Map rowBean) {
@@ -246,7 +232,8 @@
 		StringBuffer buf = new StringBuffer();
 		for (Iterator iter = this.keyAttributeIds.iterator(); iter.hasNext();) {
 			String attrId = (String) iter.next();
-			// A missing current value is appended as "null", so the returned string is never null.
+			// A missing current value is appended as "null", so the returned string is never null;
+			// setHasCurrentProperties compares against it without a check.
 			String value = BeanHelper.asString(pageContext.get(new StringBuffer().append(getId()).append(".current.").append(attrId).toString()));
 			buf.append(new StringBuffer().append(attrId).append("=").append(value).toString());
 			if (iter.hasNext()) {
@@ -256,35 +243,33 @@
 		return buf.toString();
 	}
 
-	private void setHasCurrentProperties(Object unitBean, String currentKey)
-			throws RTXException {
-		Object[] data = BeanHelper.asObjectArray(BeanHelper.getBeanProperty(unitBean, "data", this));
-		for (int i = 0; i < data.length; i++) {
+	/**
+	 * Sets both current flags on every row of a finished list. "isCurrent" is true on each row whose
+	 * key equals currentKey, so a row listed in several places is current in all of them.
+	 * "hasCurrent" is true on those rows themselves and on every ancestor of one. The list must be
+	 * depth-first with levels set, as flattenHierarchy returns it.
+	 */
+	private void setHasCurrentProperties(Object[] data, String currentKey) {
+		// Walking backwards, all descendants of a row are met before the row itself. flaggedLevel is
+		// the level of the last row that got hasCurrent; the next row exactly one level above it is
+		// its parent and gets the flag too. One variable is enough for several matches: a deeper
+		// match met on the way climbs back through its own parents before any shared ancestor is
+		// reached. At 0 nothing is waiting, since no row has level -1.
+		// For levels 0,1,2,1,2 with the match at the last row, rows 4, 3 and 0 get hasCurrent true
+		// and rows 2 and 1 get false; if row 2 matches as well, all five get true.
+		int flaggedLevel = 0;
+		for (int i = data.length - 1; i >= 0; i--) {
 			Map rowBean = (Map) data[i];
-			String beanKey = getKey(rowBean);
-			if (currentKey.equals(beanKey)) {
-				rowBean.put("isCurrent", Boolean.TRUE);
-				int currentLevel = ((Integer) rowBean.get("level")).intValue();
-				// Walking backwards, the nearest earlier row one level higher is the parent, then
-				// that row's parent, and so on, while rows in between are cleared. For levels
-				// 0,1,2,1,2 with the match at the last row, rows 3 and 0 get hasCurrent true and
-				// rows 2 and 1 get false.
-				for (int j = i - 1; j >= 0; j--) {
-					Map rowBean2 = (Map) data[j];
-					int level = ((Integer) rowBean2.get("level")).intValue();
-					if (level == currentLevel - 1) {
-						rowBean2.put("hasCurrent", Boolean.TRUE);
-						currentLevel = level;
-					} else {
-						rowBean2.put("hasCurrent", Boolean.FALSE);
-					}
-				}
-			} else {
-				// Rows that don't match are cleared, so flags left from an earlier selection don't
-				// survive.
-				rowBean.put("isCurrent", Boolean.FALSE);
-				rowBean.put("hasCurrent", Boolean.FALSE);
-			}
+			int level = ((Integer) rowBean.get("level")).intValue();
+			boolean isCurrent = currentKey.equals(getKey(rowBean));
+			boolean hasCurrent = isCurrent || (level == flaggedLevel - 1);
+			if (hasCurrent) {
+				flaggedLevel = level;
+			}
+			// Both flags are written on every row, so flags left from an earlier selection don't
+			// survive.
+			rowBean.put("isCurrent", Boolean.valueOf(isCurrent));
+			rowBean.put("hasCurrent", Boolean.valueOf(hasCurrent));
 		}
 	}
 
